The icon to the right of the time filter does not always match what tapping it will do. setTimeNoSearch shows the close icon for a chosen time even when time clearing is off, so the user sees a clear button that does nothing. setIsClearTime always shows the calendar icon, so turning clearing on after a time is chosen leaves the calendar icon in place even though a tap now clears the time. The icon should show the close icon exactly when a chosen time is displayed and clearing is allowed, whichever method changed the state.

The time row has a label, tvTime, and an icon, ivTimeClose. A tap on the icon clears the time only when two things hold. The label must contain 年 or -, and isClearTime must be true. So the close icon should appear under exactly those two conditions, and the calendar icon, ic_schdual, should appear otherwise. Today three methods each pick the icon by their own rule, and only one of them follows that rule.

setTime does it correctly. For a chosen time it shows ic_close when isClearTime is true and ic_schdual otherwise. For a placeholder it shows ic_schdual in both branches. setTimeNoSearch ignores isClearTime and always shows ic_close for a chosen time. setIsClearTime ignores the label and shows ic_schdual in both branches of its if. The last two are the bugs.

Example one. Suppose isClearTime is false and a caller calls setTimeNoSearch("2020年01月01日"). The label turns theme-coloured and the icon becomes ic_close. In the click handler the contains check passes, but both inner branches need isClearTime, so the tap does nothing. With the fix the same call shows ic_schdual, which matches the fact that the tap does nothing.

Example two. Suppose isClearTime is false, setTime("2020-01-01") has shown ic_schdual, and then setIsClearTime(true) runs. The icon stays ic_schdual, yet a tap now resets the label to "时间筛选" and reports clearTime. The clear action is hidden behind a calendar icon. With the fix, setIsClearTime(true) sees the chosen label and shows ic_close. Calling setIsClearTime(false) afterwards goes back to ic_schdual, as it does today.

The cause is that the state lives in two places, the label text and the flag, and each method reads only the part it happens to be changing. I want one private method that reads the current label and isClearTime and sets the icon, called wherever either of them changes. I also want a small predicate for "contains 年 or -". That test is written out in setTime, setTimeNoSearch and the close-click handler, and sharing it keeps the four uses from drifting apart the way the icon logic did. The predicate keeps the current behaviour for null, where calling contains throws. Adding a null guard is not what this change is about.

The other option is to patch each method in place: add an isClearTime check to setTimeNoSearch and read tvTime in setIsClearTime. That fixes the two bugs but keeps three copies of the rule, and the identical if/else pairs that set ic_schdual in both branches show that the copies have already drifted. Deriving the icon from state in one place removes that risk.

The icon helper reads tvTime's current text, so setTime and setTimeNoSearch must call it after setText. I keep their structure otherwise. The chosen/placeholder test still decides the text colour, and in setTime the searchTime callback still fires only for a chosen time, after the icon is updated, as it does today. The helper trims the text before testing it, but trimming cannot add or remove a 年 or a -, so it gives the same result as testing the raw argument. In init, setIsClearTime runs after tvTime has been found, so the helper can read whatever text the layout starts with. That text is probably a placeholder, which gives ic_schdual, the same icon as now.

The close-click handler switches to the shared predicate without any change in what it does. After a clear it calls setTime("时间筛选"), which takes the grey branch, and the helper then shows ic_schdual. That is the same icon the current grey branch sets, so its comment stays accurate. The comment in setTimeNoSearch says it shows the close icon whether or not isClearTime is set, which the fix makes false, so I rewrite it. The comment in setTime about the close icon also needs to say that the icon now comes from the shared rule.

The known callers keep working. PayOutFragment and SalesmanActivity call setIsClearTime(true) and then setTime with a formatted date, and they still get ic_close. OtherCarSchedualFragment calls setTime("添加车辆"), which has no 年 or -, so it still gets ic_schdual. It hides the icon with setRightIconIsVisiable, and the helper never touches visibility. The only change a caller can see is the icon in the two cases above.

A test should check the following. With isClearTime false, setTimeNoSearch with a chosen date shows ic_schdual. setIsClearTime(true) after a chosen setTime shows ic_close, and setIsClearTime(false) then shows ic_schdual again. setTime with a placeholder shows ic_schdual and fires no searchTime. Tapping the close icon after a chosen time with clearing on restores the placeholder, shows ic_schdual and reports clearTime once.

@@ -181,7 +181,7 @@
                 // Acts only when a time has been chosen and clearing is allowed. setTime with the
                 // placeholder takes its grey branch and fires no searchTime, then clearTime is
                 // reported.
-                if (time.contains("年") || time.contains("-")){
+                if (isChosenTime(time)){
                     if (isClearTime ){
                         setTime("时间筛选");
                     }
@@ -214,6 +214,27 @@
     }
 
     /**
+     * 是否为已选择的时间(包含 年 或 -)
+     * @param time
+     */
+    private boolean isChosenTime(String time){
+        return time.contains("年") || time.contains("-") ;
+    }
+
+    /**
+     * 根据当前时间和是否可清除刷新右侧图标:
+     * 只有已选择时间且允许清除时显示清除图标,其余情况显示时间图标
+     */
+    private void refreshTimeIcon(){
+        String time = tvTime.getText().toString().trim() ;
+        if (isChosenTime(time) && isClearTime){
+            ivTimeClose.setImageResource(R.drawable.ic_close);
+        }else {
+            ivTimeClose.setImageResource(R.drawable.ic_schdual);
+        }
+    }
+
+    /**
      * 设置是否显示时间选择
      * @param isSearchTime
      */
@@ -228,11 +249,8 @@
      */
     public  void setIsClearTime(boolean isClear ){
         this.isClearTime = isClear ;
-        if (this.isClearTime ){
-            ivTimeClose.setImageResource(R.drawable.ic_schdual);
-        }else {
-            ivTimeClose.setImageResource(R.drawable.ic_schdual);
-        }
+        // The icon depends on the time currently shown as well as on the flag.
+        refreshTimeIcon();
     };
 
     /**
@@ -269,15 +287,11 @@
 
         // A text counts as a chosen time when it contains 年 or -. Anything else is shown as a grey
         // placeholder.
-        if (time.contains("年") || time.contains("-")){
+        if (isChosenTime(time)){
             tvTime.setText(time);
             tvTime.setTextColor(getResources().getColor(R.color.color_theme_cdzs));
             // When clearing is allowed, the icon becomes the close icon for the chosen time.
-            if (isClearTime){
-                ivTimeClose.setImageResource(R.drawable.ic_close);
-            }else {
-                ivTimeClose.setImageResource(R.drawable.ic_schdual);
-            }
+            refreshTimeIcon();
             // 回调其他执行
             if (iClickListener != null ){
                 // Only a chosen time triggers searchTime. Setting the placeholder does not.
@@ -287,11 +301,7 @@
             tvTime.setText(time);
             tvTime.setTextColor(Color.parseColor("#999999"));
 
-            if (isClearTime){
-                ivTimeClose.setImageResource(R.drawable.ic_schdual);
-            }else {
-                ivTimeClose.setImageResource(R.drawable.ic_schdual);
-            }
+            refreshTimeIcon();
         }
     }
 
@@ -300,18 +310,18 @@
      * @param time
      */
     public void setTimeNoSearch( String time){
-        // Styles the text like setTime but never calls searchTime. It shows the close icon for a
-        // chosen time whether or not isClearTime is set.
-        if (time.contains("年") || time.contains("-")){
+        // Styles the text and icon like setTime but never calls searchTime. The close icon only
+        // appears for a chosen time when isClearTime is set.
+        if (isChosenTime(time)){
             tvTime.setText(time);
             tvTime.setTextColor(getResources().getColor(R.color.color_theme_cdzs));
 
-            ivTimeClose.setImageResource(R.drawable.ic_close);
+            refreshTimeIcon();
         }else {
             tvTime.setText(time);
             tvTime.setTextColor(Color.parseColor("#999999"));
 
-            ivTimeClose.setImageResource(R.drawable.ic_schdual);
+            refreshTimeIcon();
         }
     }
 
